When the system recreates this photo screen, the user loses the photos already taken. This can happen while the camera app is in front, or on a rotation. Today the slots come back empty. The photo files from the old instance are deleted on the way out. The pending camera return also fails with "获取照片失败,请重试!", because the new instance no longer knows which slot or file it was waiting for.

The taken photos should survive such a recreation and appear in their slots again, and the photo being taken should still land in its slot. The files should still be removed when the screen is really closed.

The screen keeps its whole photo state in plain fields. These are imageSlot and photoFile for the camera round trip, and imagePath1 to imagePath3 for the slots that hold a photo. The class never writes imageSlot or photoFile before the camera starts; the header says they are package-visible to the listener objects. So the image listener probably sets both just before it launches the camera with request code 2. When the result comes back, onActivityResult reads photoFile.getPath() and puts the picture into the slot named by imageSlot. Only after both reads succeed does it write the matching imagePathN.

Nothing in the class saves these fields anywhere. If the system destroys the activity while the camera is up, or on a configuration change, onDestroy runs. It sets photoFile to null and deletes every file named by a non-empty imagePathN. The new instance starts with imageSlot at 0, photoFile null and all paths null. initData then paints the default pictures. When the camera result arrives, photoFile.getPath() throws a NullPointerException. The catch block turns that into the retry toast. The photo the user just took is never shown, and the earlier ones are gone from disk.

Take a type 2 claim as an example. Slots 1 and 2 hold photos and the camera is open for slot 3. Today, after a recreation, both files are deleted and the camera return toasts a failure. checkImageCount then counts 0 against a required 3, so the user must start over. With the change, onSaveInstanceState stores imageSlot 3, the path of photoFile and the two slot paths. onDestroy sees that the activity is not finishing and keeps the files. onCreate puts slots 1 and 2 back on screen and restores photoFile. The camera return then fills slot 3, so checkImageCount counts 3 and passes.

The natural home for this is the activity's own instance state. I add onSaveInstanceState and put imageSlot, the path of photoFile (only when it is set) and the three slot paths into the Bundle. I use plain string keys, as the file already does with its Intent and message extras. The Bundle is local to the activity and nothing outside reads it, so no stored format changes. I could keep the state in a static field, but that would break as soon as the process dies. The Bundle survives both recreation and process death.

Restoring happens at the end of onCreate, after initData, because it needs the bound views. It also has to overwrite the default pictures that initData sets. I do it there and not in onRestoreInstanceState because onCreate already has the Bundle and runs early. The camera result is delivered after onCreate, so photoFile and imageSlot are back in place before onActivityResult reads them.

Showing a stored photo must look exactly like a camera return: read with factor 4, rotate by readPictureDegree, CENTER_CROP, background frame removed. That logic now sits inline in onActivityResult as three nearly identical branches. I move it into one private helper that takes a slot number and a path, and onActivityResult calls it with imageSlot and photoFile.getPath(). The helper does both reads before touching any field, so the rule that the path is written only after both reads succeed still holds. A slot outside 1 to 3 still changes nothing and shows no toast, as the old if/else chain did. The helper declares throws Exception. onActivityResult already catches Exception, so a null photoFile or an unreadable file still produces the same retry toast.

For restoring, a stored path that is null or "" is skipped, so that slot keeps what initData gave it. A path whose file can no longer be read throws inside the helper. I swallow that, as initData already swallows its JSONException. The slot stays at its default and its path stays unset, so checkImageCount does not count a photo that is not shown. A slot the user had cleared to "" comes back with initData's default picture rather than the add-photo picture. Both count as empty, so the submission rules are unaffected.

onDestroy must stop deleting files during a recreation, or the restored paths would point at nothing. I guard each of the three deletions with isFinishing(). It is true after finish(), which goBack calls on every path, and false when the system tears the screen down to recreate it. The null-checked dismissal of progressDialog stays outside the isFinishing() guard, and photoFile is still set to null. The comment about photos lasting only as long as the activity needs to say the files now outlive a recreation. The header comment and the photoFile comment also need to mention the saved state.

One trade-off remains. If the system destroys the screen without finishing and the user never comes back, the files stay on disk. Today they would be gone. A process kill already skipped onDestroy before this change, so such leftovers could happen anyway. I accept this in exchange for not losing photos.

Callers are unaffected. The scanner screen starts this activity with an Intent and extras as before, and initData reads them unchanged. Slot behaviour on a first start, with no saved state, is the same code path as today, just routed through the helper.

A test should recreate the activity after taking one or two photos, for example with the developer option that destroys activities. It should check that the photo files still exist and that the slots show them. Then it should take the next photo and confirm that it lands in the slot that was tapped, with no retry toast. It should also confirm that checkImageCount accepts the full set. Last, it should press back and check that all slot files are deleted, and check that a cleared slot still counts as empty after a recreation.

@@ -3,9 +3,11 @@
  * details, and hands submission to a separate save listener. onCreate binds views, then attaches
  * listeners, then calls initData, which reads the launching Intent's extras and sets up the screen
  * for type 1, 2 or 3. When request code 2 returns, onActivityResult reads imageSlot and photoFile,
- * which nothing in this class assigns beforehand; they are package-visible to the listener objects
- * built with this activity. The imagePathN fields record which slots hold a photo, and both
- * checkImageCount and the file cleanup in onDestroy read them. drawableToString reports failures
+ * which nothing in this class assigns before the camera starts; they are package-visible to the
+ * listener objects built with this activity. The imagePathN fields record which slots hold a photo,
+ * and both checkImageCount and the file cleanup in onDestroy read them. If the system recreates the
+ * screen, onSaveInstanceState keeps these fields and onCreate shows the stored photos again.
+ * drawableToString reports failures
  * to messageHandler in a Bundle with the keys Othererror, isNetError and isServerError.
  */
 package nornezo.app.android;
@@ -103,7 +105,8 @@
 	String imagePath2;
 	String imagePath3;
 	/**
-	 * File read back when the camera returns with request code 2; set to null in onDestroy.
+	 * File read back when the camera returns with request code 2; set to null in onDestroy. Its
+	 * path is saved with the instance state so a recreated screen still finds the pending photo.
 	 */
 	File photoFile;
 	//图片临时存储路径
@@ -577,36 +580,8 @@
   	    	// rotated by its recorded degree, and shown in the slot named by imageSlot. The path
   	    	// field is written only after both reads succeed, so a failure leaves the slot as it
   	    	// was.
-  	    	Bitmap bitmap;
   	    	try{
-  				bitmap = Utils.readBitmap(getApplicationContext(), photoFile.getPath(),4);
-  				
-  				int degree = Utils.readPictureDegree(photoFile.getPath());
-  				
-  				if(imageSlot == 1)
-  				{
-  				    imagePath1 = photoFile.getPath();
-  				    claimImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  				    // Removes the background frame; a delete result puts it back.
-  				    claimImage1.setBackgroundDrawable(null);
-  				    claimImage1.setImageBitmap(Utils.convertAngle(bitmap, degree));
-  				}
-  				else if(imageSlot == 2)
-  				{
-  				    imagePath2 = photoFile.getPath();
-  				    claimImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  				    claimImage2.setBackgroundDrawable(null);
-  				    claimImage2.setImageBitmap(Utils.convertAngle(bitmap, degree));
-  				}
-  				else if(imageSlot == 3)
-  				{
-  				    imagePath3 = photoFile.getPath();
-  				    claimImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  				    claimImage3.setBackgroundDrawable(null);
-  				    claimImage3.setImageBitmap(Utils.convertAngle(bitmap, degree));
-  				       
-  				}
-  				  
+  				showSlotPhoto(imageSlot, photoFile.getPath());
   			}catch (Exception e) {
   				// Any failure here, including photoFile being null, leaves the slot unchanged and
   				// asks the user to retry.
@@ -641,6 +616,66 @@
   	    	}
   	    }
   	}
+    /**
+     * Shows the photo at path in the given slot: the file is read with factor 4 and rotated by
+     * its recorded degree, and the slot's path field is written only after both reads succeed.
+     * A slot outside 1 to 3 changes nothing.
+     */
+    private void showSlotPhoto(int slot, String path) throws Exception
+    {
+    	Bitmap bitmap = Utils.readBitmap(getApplicationContext(), path,4);
+    	
+    	int degree = Utils.readPictureDegree(path);
+    	
+    	ImageView slotImage;
+    	if(slot == 1)
+    	{
+    		imagePath1 = path;
+    		slotImage = claimImage1;
+    	}
+    	else if(slot == 2)
+    	{
+    		imagePath2 = path;
+    		slotImage = claimImage2;
+    	}
+    	else if(slot == 3)
+    	{
+    		imagePath3 = path;
+    		slotImage = claimImage3;
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	slotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	// Removes the background frame; a delete result puts it back.
+    	slotImage.setBackgroundDrawable(null);
+    	slotImage.setImageBitmap(Utils.convertAngle(bitmap, degree));
+    }
+    /**
+     * Puts back what onSaveInstanceState stored: the slot and file a pending camera return
+     * targets, and every slot that held a photo. A null or "" path is skipped, and a photo that
+     * can no longer be read leaves its slot as initData set it.
+     */
+    private void restorePhotoState(Bundle state)
+    {
+    	imageSlot = state.getInt("imageSlot");
+    	String photoPath = state.getString("photoFile");
+    	if(photoPath != null)
+    	{
+    		photoFile = new File(photoPath);
+    	}
+    	String[] paths = { state.getString("imagePath1"), state.getString("imagePath2"), state.getString("imagePath3") };
+    	for(int i = 0; i < paths.length; i++)
+    	{
+    		if(paths[i] != null && !paths[i].equals(""))
+    		{
+    			try {
+    				showSlotPhoto(i + 1, paths[i]);
+    			} catch (Exception e) {}
+    		}
+    	}
+    }
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -652,6 +687,25 @@
         bindViews();
         bindListeners();
         initData();
+        // A screen recreated by the system, for example while the camera app is in front, gets
+        // back the pending camera target and the photos already taken.
+        if(savedInstanceState != null)
+        {
+        	restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("imageSlot", imageSlot);
+    	if(photoFile != null)
+    	{
+    		outState.putString("photoFile", photoFile.getPath());
+    	}
+    	outState.putString("imagePath1", imagePath1);
+    	outState.putString("imagePath2", imagePath2);
+    	outState.putString("imagePath3", imagePath3);
     }
 
     @Override
@@ -661,9 +715,11 @@
     	
     	File f = null;
     	
-    	// Deletes each slot's current photo file, so the photos last only as long as this
-    	// activity; slots cleared to "" are skipped.
-    	if(imagePath1 != null && !imagePath1.equals(""))
+    	// Deletes each slot's current photo file when the screen is really closing, so the photos
+    	// last only as long as this activity; slots cleared to "" are skipped. A destroy for
+    	// recreation keeps the files, since the new instance shows them again.
+    	boolean finishing = isFinishing();
+    	if(finishing && imagePath1 != null && !imagePath1.equals(""))
     	{
     		f = new File(imagePath1);
 	    	if(f != null && f.exists())
@@ -673,7 +729,7 @@
 	    	}
     	}
     	
-    	if(imagePath2 != null && !imagePath2.equals(""))
+    	if(finishing && imagePath2 != null && !imagePath2.equals(""))
     	{
     		f = new File(imagePath2);
 	    	if(f != null && f.exists())
@@ -683,7 +739,7 @@
 	    	}
     	}
     	
-    	if(imagePath3 != null && !imagePath3.equals(""))
+    	if(finishing && imagePath3 != null && !imagePath3.equals(""))
     	{
     		f = new File(imagePath3);
 	    	if(f != null && f.exists())
